The shopping-list and favorite updates each carry their own copy of the walk over publishers that looks for a recipe by id, and the two copies are already shaped differently. Keep that lookup in one place so both updates always agree on which recipes match.

Both update methods answer the same question before they set a flag: which publishers in this row hold a recipe with a given id. Each one loops over the raw publishers list, casts to PublisherDto, reads getRecipe, skips null and compares getId. updateFavorite does this in one flat condition, while updateInShoppingList nests the null check around a second loop over the ids, which it first aliases to an Iterable for no benefit. The matching rule is identical, but a reader has to compare two shapes to be sure of it, and a change to one can easily miss the other.

I want one private lookup, recipesWithId, that returns every matching RecipeDto, leaving each caller only its setter. It returns a list and not the first hit, because both loops today carry on after a match, and two publishers may hold separate objects for the same recipe id. I could pass the setter in as a callback instead, but a small list keeps the call sites as plain loops. Testing recipeIds.contains on the DTO's id looks shorter still, but the present code goes through Number.longValue, so an Integer 9 matches a recipe with id 9; contains with a boxed Long would lose that. I keep the Number conversion.

Take three publishers whose recipes have ids 7, none and 9. With ids 9 and 12 and the flag true, the present code sets the shopping-list flag on recipe 9 only. The new code asks for 9 and gets that one object, asks for 12 and gets an empty list, so the outcome is the same. updateFavorite(7, true) marks recipe 7 both ways. The ids become the outer loop, which cannot alter the final state because every match receives the same value. One corner differs: an id that is null or not a Number now fails even when no publisher has a recipe, where it was never looked at before. Callers probably pass only real ids.

The lookup hands back the same DTO objects, so the flags are still changed in place, and the signatures of both update methods stay as they are. The cost is a short-lived list and a fresh walk over publishers per id. Tests should pin down a publisher without a recipe, two publishers sharing one recipe id, an id that matches nothing, an empty id list, and an Integer id alongside a Long one.

@@ -23,6 +23,7 @@
 import app.home2.OnPublisherClickListener;
 import app.home2.PublisherItemGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.xwray.groupie.viewbinding.BindableItem;
@@ -77,31 +78,30 @@
   @Override
   public void updateInShoppingList(@NotNull List recipeIds, boolean inShoppingList) {
     Intrinsics.checkNotNullParameter(recipeIds, "recipeIds");
-    for (Object publisher : publishers) {
-      PublisherDto publisherDto = (PublisherDto) publisher;
-      RecipeDto recipeDto = publisherDto.getRecipe();
-      if (recipeDto != null) {
-        final Iterable recipeIdList = recipeIds;
-
-        for (Object element : recipeIdList) {
-          final long recipeId = ((Number) element).longValue();
-          if (recipeDto.getId() == recipeId) {
-            recipeDto.setInShoppingList(inShoppingList);
-          }
-        }
+    for (Object element : recipeIds) {
+      for (RecipeDto recipeDto : recipesWithId(((Number) element).longValue())) {
+        recipeDto.setInShoppingList(inShoppingList);
       }
     }
   }
 
   @Override
   public void updateFavorite(long recipeId, boolean isFavorite) {
+    for (RecipeDto recipeDto : recipesWithId(recipeId)) {
+      recipeDto.setFavorite(isFavorite);
+    }
+  }
+
+  private List<RecipeDto> recipesWithId(long recipeId) {
+    List<RecipeDto> matches = new ArrayList<>();
     for (Object publisher : publishers) {
       PublisherDto publisherDto = (PublisherDto) publisher;
       RecipeDto recipeDto = publisherDto.getRecipe();
       if (recipeDto != null && recipeDto.getId() == recipeId) {
-        recipeDto.setFavorite(isFavorite);
+        matches.add(recipeDto);
       }
     }
+    return matches;
   }
 
   public void bindView(@NotNull HomeFeedRowPublisherBinding viewBinding, int position) {
